The alert-reminder setting is only tested with repeat on. Nothing checks that an alert from another subscriber arms no 20 s reminder when the user has repeat off. A regression there would keep buzzing users who chose not to be reminded, and no test would catch it.

The Job 31 test stores the user's Settings choice as "alertrepeat" = "1" in the default shared preferences. It has another subscriber send an alert and waits for the alert dialog. It then checks that the shadow alarm manager holds a scheduled alarm with a 20000 ms interval aimed at AlertRepeateReceiver. It fires that alarm twice and checks that dismissing the alert clears it. That covers the "on" side of the choice. The "off" side is covered by nothing. If the app armed the reminder regardless of the preference, every test in the class would still pass.

I want a companion case that stores "0" for the same key, which is probably the value Settings writes for "do not repeat". It should deliver the same alert and check that the dialog still appears, so the alert itself is not suppressed. Then it checks that no alarm is scheduled. I set the value explicitly rather than relying on the preference's default. The default may well be "on", and an unset key would then test something else. For the example inputs: with "1" the alert leaves one alarm with interval 20000. With "0" the new case expects peekNextScheduledAlarm() to return null, both right after the dialog shows and after a short LaunchHost.runFor(1100), in case the app arms the reminder a moment late. After the user dismisses the alert, there should still be no alarm.

Both tests now fetch the shadow of the system AlarmManager. Rather than repeat the cast through getSystemService, I give the class a small alarms() helper next to the other helpers and use it in Job 31 as well. That leaves Job 31's checks exactly as they are. The helper reads mApp, so it cannot be static like touch or text.

I do not assert on the alert queue size after dismissal or on vibration. Nothing here pins down whether dismissing empties the queue. The vibration from the first delivery could reasonably still be running, so asserting on it would test timing rather than the setting.

@@ -130,7 +130,7 @@
 		CdeApi.alertFromRemotePartyForTest(ALICE, "Alice");
 		Dialog alert = waitForDialog("Alice: " + mApp.getString(R.string.str_call_alert));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
 		assertNotNull("no reminder armed", reminder);
 		assertEquals(20000L, reminder.interval);
@@ -147,6 +147,24 @@
 
 		alert.findViewById(R.id.alert_dismiss_button).performClick();
 		assertNull("reminder still armed after the alert was viewed", alarms.peekNextScheduledAlarm());
+	}
+
+	/** Job 31: with repeat off, an alert still shows its dialog but arms no reminder. */
+	@Test
+	public void alertWithRepeatOffArmsNoReminder() throws Exception {
+		launchLoggedIn();
+		// The user's choice in Settings: do not repeat the alert reminder.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("alertrepeat", "0").commit();
+		CdeApi.alertFromRemotePartyForTest(ALICE, "Alice");
+		Dialog alert = waitForDialog("Alice: " + mApp.getString(R.string.str_call_alert));
+
+		ShadowAlarmManager alarms = alarms();
+		assertNull("reminder armed with repeat off", alarms.peekNextScheduledAlarm());
+		LaunchHost.runFor(1100);
+		assertNull("reminder armed late with repeat off", alarms.peekNextScheduledAlarm());
+
+		alert.findViewById(R.id.alert_dismiss_button).performClick();
+		assertNull("reminder armed when the alert was viewed", alarms.peekNextScheduledAlarm());
 	}
 
 	/** Job 32: a pager message (pager mode on) is stored in the phone's SMS inbox and notified. */
@@ -261,6 +279,10 @@
 		return found.get(0);
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private static void touch(View v, int action) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, 10, 10, 0);
 		v.dispatchTouchEvent(e);
